When an asynchronous caller-info lookup goes wrong, the listener discards the reason. The failure status from native code is ignored, and a reply that cannot be decoded or parsed disappears silently. A missing reply throws a NullPointerException back into native code, and an unsuitable registry only shows up as an exception inside a native callback. Whoever holds the listener should be able to ask it why the lookup failed, with a readable message and the underlying exception where there is one. A missing reply should count as such a failure, and an unsuitable registry should be rejected at construction.

The listener sits at the end of an asynchronous call, so the usual way to report an error, throwing to the caller, is not available once native code calls back. Today both callbacks do their bookkeeping and then lose whatever they know about what went wrong. onInfoReceiveFail takes an int status and never reads it. onInfoReceived catches JSONException and IOException into variables named ignored, with empty bodies. From outside, a lookup that failed can be seen to be no longer pending, but not why it failed.

I take a concrete failure first. If native code calls onInfoReceiveFail(3), the present body removes the pending entry for the number, releases that entry's receiver if there is one, and returns. The 3 is gone. With the new body the listener holds an IOException whose message is "Caller info request failed with status 3", and the holder can read it through getFailure. I do not translate the number into words, because I see no table of meanings to rely on and a wrong label would be worse than the bare value.

The second case is a damaged reply. Suppose the bytes are a single opening brace. Decoding gives a one-character string, and parseCallerInfo probably raises JSONException for it. Today that ends in the empty inner catch. Under the new code the listener keeps an IOException saying "Caller info reply of 1 bytes could not be parsed", with the JSONException as its cause. The byte count is cheap and separates an empty reply from a truncated or unexpected one, while the cause keeps the parser's own explanation.

The third case is a null array. The present method passes infoBytes straight to the String constructor, which throws NullPointerException, and neither catch covers that, so it escapes into the native caller. Nothing useful can be done with it there. I treat a null reply as an ordinary failed lookup with the message "Caller info reply is missing". The check belongs after the pending entry is removed and its receiver released, because that cleanup is just as necessary when the reply is absent.

The obvious alternative is to use failCallback, which the constructor already receives. All this class does with it is hand it to parseCallerInfo along with infoCallback. I do not know from here what calling it directly would require, or whether parseCallerInfo already notifies it before a JSONException comes out. Calling it from here could therefore tell someone twice, and it would alter what existing users of the callback observe. Keeping the reason on the listener adds information without touching that flow. Rethrowing from the callbacks is no better, since the exception would only travel into native code.

I use IOException for every recorded failure. The file already imports it, the constructor already declares it, and it fits a remote lookup that did not deliver. One type also keeps the accessor simple: a holder prints the message and looks at the cause if there is one. A separate exception class or a set of error codes would be more surface than four distinct messages justify.

The accessor needs an honest contract. A null result means only that no failure is recorded, which is true while the lookup is pending and also after a reply that parses cleanly. The Javadoc says so, because reading null as success would be an easy mistake. The field is volatile, since the callbacks probably arrive on a thread other than the one that later asks. A single reference is written whole each time, so no lock is needed.

Order matters slightly in onInfoReceiveFail. I store the failure before removing the pending entry, so that code which notices the entry is gone already finds the reason. In onInfoReceived I cannot give the same guarantee for a bad reply: the entry is removed first there, deliberately, so that a repeated callback finds nothing to release, and the outcome is known only after parsing. I leave that order alone.

The registry is a related weakness. The parameter is an SdkFlag, but both callbacks cast it to CloudCallerInfoProvider, and the comment in onInfoReceiveFail admits that a wrong object ends in ClassCastException. By then the mistake surfaces far from the code that made it. I check the type in the constructor and throw IllegalArgumentException naming the class that was passed, or null. The check comes before getNativeKsnCallbackReceiverForCallerInfo is called, so a rejected registry never causes a native receiver to be obtained.

With that check in place the field can have the real type, and both casts disappear along with the comment about them. The constructor parameter stays SdkFlag, so existing construction code compiles unchanged, and any registry that works in the callbacks today passes the check. The pointer accessor, which getCallerInfoAsync uses to start the request, is not involved. A null registry now fails at construction as well, where today it would fail on the first access to pendingListeners.

Flattening the two nested try blocks into one with two catches keeps the same exceptions contained as before. I do not widen the catch to RuntimeException. parseCallerInfo receives both callbacks and may run them, so a broad catch could record a programming error in a callback as a bad reply. The IOException branch also stays, since naming the charset by string requires it, and it gets its own message, "Caller info reply could not be read".

Tests should pin down that status 3 appears in the failure message, that malformed JSON leaves a failure whose cause is the JSONException, and that a null reply does not throw yet still removes the pending entry. They should also check that getFailure is null both before any callback and after a good reply, and that a registry of another type is refused before the native receiver is requested. The last one probably needs the native provider to be replaced by a stub, which still has to be checked against how the project tests such classes.

@@ -5,11 +5,14 @@
  * onInfoReceiveFail, the pending entry stored under the number's E.164 form is removed from the
  * CloudCallerInfoProvider given as registry, and that entry's receiver is freed, whichever way the
  * request ends. On success the reply bytes are decoded as UTF-8 and passed, along with both
- * callbacks, to CloudCallerInfoProvider.parseCallerInfo.
+ * callbacks, to CloudCallerInfoProvider.parseCallerInfo. When the lookup ends without usable
+ * caller info, because native code reports a failure status or the reply is missing or cannot be
+ * read, the reason is kept in this object and returned by getFailure.
  */
 package com.dorrarex.whocalls.ksnprovider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 import com.dorrarex.whocalls.externalapi.PhoneNumber;
@@ -28,7 +31,9 @@
 public class AsyncCallerInfoListener {
 
     private final PhoneNumber phoneNumber;
-    private final SdkFlag registry;
+    private final CloudCallerInfoProvider registry;
+    // Written by the native callbacks and possibly read from another thread, hence volatile.
+    private volatile IOException failure;
     private long nativeReceiverPointer;
     private final ThreadPoolHolder failCallback;
     private final CategoryMarker infoCallback;
@@ -45,7 +50,14 @@
             ThreadPoolHolder failCallback
     ) throws IOException {
         this.phoneNumber = phoneNumber;
-        this.registry = registry;
+        // Checked before the native receiver is obtained: both native callbacks need the provider's
+        // pending entries, and an error raised there would not reach the code that passed the
+        // wrong registry.
+        if (!(registry instanceof CloudCallerInfoProvider)) {
+            throw new IllegalArgumentException("Registry must be a CloudCallerInfoProvider but is "
+                    + (registry == null ? "null" : registry.getClass().getName()));
+        }
+        this.registry = (CloudCallerInfoProvider) registry;
         nativeReceiverPointer = WhoCallsKsnProvider.getNativeKsnCallbackReceiverForCallerInfo(ksnHandle, this);
         this.failCallback = failCallback;
         // With a zero pointer the constructor throws before infoCallback is assigned, so no
@@ -65,37 +77,50 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns why the lookup ended without usable caller info, or null if no failure has been
+     * recorded. Null alone does not mean success: it is also the answer while the lookup is still
+     * pending. If decoding or parsing the reply failed, the original exception is the cause.
+     */
+    @Nullable
+    public IOException getFailure() {
+        return failure;
+    }
+
     public void onInfoReceiveFail(int status) {
-        // The registry must really be a CloudCallerInfoProvider, otherwise this cast throws
-        // ClassCastException.
-        final CloudCallerInfoProvider provider = (CloudCallerInfoProvider) registry;
+        // Recorded first, so the reason is already available once the pending entry is gone.
+        failure = new IOException("Caller info request failed with status " + status);
         // Drop the pending request for this number and free its native receiver.
         final AsyncCallerInfoListener listener =
-                (AsyncCallerInfoListener) provider.pendingListeners.remove(phoneNumber.getE164PhoneNumber());
+                (AsyncCallerInfoListener) registry.pendingListeners.remove(phoneNumber.getE164PhoneNumber());
         if (listener != null) {
             listener.releaseNativeReceiver();
         }
     }
 
     public void onInfoReceived(byte[] infoBytes) {
-        final CloudCallerInfoProvider provider = (CloudCallerInfoProvider) registry;
         // Removing the entry first means a repeated callback for the same number finds nothing and
         // frees nothing twice.
         final AsyncCallerInfoListener listener =
-                (AsyncCallerInfoListener) provider.pendingListeners.remove(phoneNumber.getE164PhoneNumber());
+                (AsyncCallerInfoListener) registry.pendingListeners.remove(phoneNumber.getE164PhoneNumber());
         if (listener != null) {
             listener.releaseNativeReceiver();
         }
+        if (infoBytes == null) {
+            failure = new IOException("Caller info reply is missing");
+            return;
+        }
         try {
             // An unsupported charset would raise UnsupportedEncodingException, an IOException
-            // caught below; a JSON error in parsing is also swallowed, so a bad reply ends here
-            // with no further call made by this method.
+            // caught below. Neither that nor a JSON error is thrown back into native code; each is
+            // kept as the failure of this lookup, with no further call made by this method.
             final String json = new String(infoBytes, "UTF-8");
-            try {
-                CloudCallerInfoProvider.parseCallerInfo(phoneNumber, json, infoCallback, failCallback);
-            } catch (JSONException ignored) {
-            }
-        } catch (IOException ignored) {
+            CloudCallerInfoProvider.parseCallerInfo(phoneNumber, json, infoCallback, failCallback);
+        } catch (JSONException e) {
+            failure = new IOException(
+                    "Caller info reply of " + infoBytes.length + " bytes could not be parsed", e);
+        } catch (IOException e) {
+            failure = new IOException("Caller info reply could not be read", e);
         }
     }
 
